When the input for a ConstantDay lacks several required elements, decoding reports only the first one. Input without daysOfWeek, maxInterval and times fails complaining about daysOfWeek alone. Once that is supplied, it fails again over maxInterval, and then over times. The error understates what is wrong and makes a broken payload slow to correct.

A failed decode should name every required element that is absent, in declaration order, in one error of the same exception type as today. When exactly one is missing, the error must stay as it is. minInterval stays optional, and valid input decodes as before.

deserialize gathers four elements into locals and notes each one it has read in bitMask0. After endStructure it tests three bits in turn, 0x1 for daysOfWeek, 0x4 for maxInterval and 0x8 for times, and each test throws MissingFieldException on its own. By then the mask holds the full picture of what arrived, but the first failing test ends the method and the later ones never run. The information is there and is thrown away.

Take input that holds no elements at all. The mask is 0, the 0x1 test fails, and the exception is built from "daysOfWeek". Nothing tells the reader that maxInterval and times are absent too. With input that holds daysOfWeek and minInterval, the mask is 0x3, so the first test passes and the exception names only maxInterval, although times is missing as well. In both cases whoever corrects the payload has to go round again to learn the rest.

What I want is one pass over the elements that collects every name that is both unread and required, followed by a single throw. For the empty input the collected names are daysOfWeek, maxInterval and times, and the exception is built from "daysOfWeek, maxInterval, times". For the mask 0x3 it is built from "maxInterval, times". If only maxInterval is absent the mask is 0xB and the joined string is just "maxInterval", exactly the argument passed today, so the single-element error does not change.

I could keep the three tests and have each one append a literal name to a list. That is the smallest step, but it leaves the required elements spelled out a second time, next to a descriptor that already records them. The comment on the descriptor says that the second argument of addElement marks an element as optional and that minInterval is the only such element. Asking the descriptor through isElementOptional and getElementName lets that declaration be the one source for both the rule and the names, and walking the indexes upwards gives declaration order for free.

The walk needs a fixed relation between an element and its bit, and it tests 1 shl index. Today each branch sets its own literal, 0x1, 0x2, 0x4 or 0x8, which happens to agree with that relation but only because four separate lines are right. If a branch ever set the wrong bit, the collected names would be wrong in a way that is hard to spot. So I also set the bit in one place after the when, from the same index that the check uses. Recording and checking then follow one rule.

That shared statement has to cope with the loop's special indexes. READ_DONE leaves the loop from inside the when, and an unexpected index throws UnknownFieldException, so neither reaches it. READ_ALL does reach it, because its branch only sets readAll and falls out of the when. It is not an element, and shifting by a negative number would set some unrelated bit, so it is excluded explicitly. The remaining values are 0 to 3, which give the same four bits as now.

The timing of the recording stays safe. In the branches for the two lists, the mask decides between decoding afresh and going through updateSerializableElement with the earlier list. The bit is still set only after the branch has finished, so the first daysOfWeek sees 0x1 clear and a repeated one sees it set, as today. The exit test for READ_ALL comes after the when too, so the bit for index 3 has to be recorded before that test breaks the loop, and placing the statement directly after the when ensures it.

I keep MissingFieldException rather than moving to a more general exception with a freer text. ReceivingSerializer decodes lists of ConstantDay through this serializer, and code around such decoding probably catches by type if it distinguishes failures at all. Passing the joined names as the field name reads slightly oddly, since the exception is shaped for a single field, but it keeps the type and keeps the single-element case untouched. Anything that compares the exact text when several elements are missing will notice the longer list, and that is the difference being asked for.

The check must still run before the constructor. The existing comment gives the reason for maxInterval: an absent value would otherwise arrive as the initial zero in localVar2, which looks like a legitimate number. For the lists, the constructor call uses localVar0!! and localVar3!!, so an absent list would end in a null failure instead of a useful message. One guard in front of the return covers all three. An absent minInterval passes it, because the descriptor marks that element optional, and localVar1 keeps its 0.

Several comments need attention along with the logic. The note on the mask should state the rule that ties a bit to an index, since the final check now leans on it. The note on the descriptor should say that the optional mark also decides what deserialize insists on, because flipping a mark there now changes what is accepted. If someone marked times as optional without giving localVar3 a fallback, absent input would get past the check and hit localVar3!!, so that warning belongs beside the marks. The file header should mention that all absent elements are reported together.

Tests should pin down the failing inputs first. Empty input should name daysOfWeek, maxInterval and times in that order, and input with only daysOfWeek and minInterval should name maxInterval and times. Leaving out each required element alone should give the error it gives today, one case per element. Input with everything except minInterval should decode with a minInterval of 0, which shows that the optional mark is honoured.

Two further cases guard the recording of bits. A decoder that answers READ_ALL should produce a complete value, proving that the special index neither sets a bit nor prevents the later ones from being set. A decoder that delivers daysOfWeek twice should still take the updateSerializableElement path the second time. Serialization is not part of this problem: what is written, including the omission of a zero minInterval, has no bearing on how absent elements are reported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ConstantDay by hand with the kotlinx.serialization element API. deserialize
  * collects the four elements by index into locals, records each one seen in a bit mask, then
- * checks the required ones and calls the constructor. serialize writes the elements in declaration
+ * checks the required ones and calls the constructor. All required elements that are absent are
+ * named together in one MissingFieldException. serialize writes the elements in declaration
  * order. The indexes 0 to 3 in the descriptor, childSerializers, deserialize and serialize must
  * stay in the same order as the constructor parameters.
  */
@@ -23,7 +24,9 @@
 object ConstantDaySerializer : GeneratedSerializer<ConstantDay> {
     /**
      * The second argument of addElement marks an element as optional, so minInterval is the only
-     * element that may be absent from the input.
+     * element that may be absent from the input. deserialize takes the required elements and their
+     * names from here, so an element newly marked as optional also needs a fallback value in the
+     * local that deserialize collects it into.
      */
     override val descriptor: SerialDescriptor = SerialClassDescImpl("ru.syneren.eshop.entity.shoppingCart.orderReceivingTime.Receiving.ConstantDay", ConstantDaySerializer).apply {
         addElement("daysOfWeek", false)
@@ -38,8 +41,9 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // Bits 0x1, 0x2, 0x4 and 0x8 are set once element 0, 1, 2 or 3 has been read; for example,
-        // input holding only daysOfWeek, maxInterval and times ends with 0xD.
+        // The bit 1 shl index is set once the element at that index has been read, which gives 0x1,
+        // 0x2, 0x4 and 0x8 for elements 0 to 3; for example, input holding only daysOfWeek,
+        // maxInterval and times ends with 0xD. missingElements relies on the same rule.
         var bitMask0 = 0
         var localVar0: List<String>? = null
         var localVar1 = 0
@@ -60,38 +64,48 @@
                         composite.decodeSerializableElement(descriptor, 0, ArrayListSerializer(StringSerializer))
                     else
                         composite.updateSerializableElement(descriptor, 0, ArrayListSerializer(StringSerializer), localVar0!!)
-                    bitMask0 = bitMask0 or 0x1
                 }
-                1 -> {
-                    localVar1 = composite.decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    localVar2 = composite.decodeIntElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 0x4
-                }
+                1 -> localVar1 = composite.decodeIntElement(descriptor, 1)
+                2 -> localVar2 = composite.decodeIntElement(descriptor, 2)
                 3 -> {
                     localVar3 = if ((bitMask0 and 0x8) == 0)
                         composite.decodeSerializableElement(descriptor, 3, ArrayListSerializer(TimeEntrySerializer))
                     else
                         composite.updateSerializableElement(descriptor, 3, ArrayListSerializer(TimeEntrySerializer), localVar3!!)
-                    bitMask0 = bitMask0 or 0x8
                 }
                 else -> throw UnknownFieldException(index)
             }
+            // READ_ALL is the only index to get here without an element having been read. The bit is
+            // set after the when, so the branches above still see whether an element is repeated.
+            if (index != CompositeDecoder.READ_ALL)
+                bitMask0 = bitMask0 or (1 shl index)
             // Under READ_ALL the indexes come from nextIndex rather than the decoder, so the loop
             // stops itself once index 3 has been read.
             if (readAll && nextIndex > 3) break@loop
         }
         composite.endStructure(descriptor)
-        // Only minInterval has a default value
-        if ((bitMask0 and 0x1) == 0) throw MissingFieldException("daysOfWeek")
+        // One exception names everything that is absent, so broken input can be corrected in one go.
         // Without this check a missing maxInterval would reach the constructor as the initial zero
         // in localVar2.
-        if ((bitMask0 and 0x4) == 0) throw MissingFieldException("maxInterval")
-        if ((bitMask0 and 0x8) == 0) throw MissingFieldException("times")
+        val missing = missingElements(descriptor, bitMask0)
+        if (missing.isNotEmpty()) throw MissingFieldException(missing.joinToString(", "))
         // localVar1 keeps 0 when minInterval was absent, which matches the constructor's default.
         return ConstantDay(localVar0!!, localVar1, localVar2, localVar3!!)
+    }
+
+    /**
+     * Returns the names of the required elements whose bit is not set in bitMask, in declaration
+     * order. Elements that the descriptor marks as optional are never included, so the list is
+     * empty when the input held everything it had to.
+     */
+    private fun missingElements(descriptor: SerialDescriptor, bitMask: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (bitMask and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index))
+                names.add(descriptor.getElementName(index))
+        }
+        return names
     }
 
     override fun serialize(encoder: Encoder, value: ConstantDay) {
